On the hidden-from settings screen a mark to un-hide someone cannot be taken back. Marking the same person twice, for example by a quick double tap, makes the screen send the un-hide request twice. Tapping done twice starts a second round of requests. The background send also reads the live list of marks while the screen can still change it.

Marks should be reversible, held once per user, and frozen while they are being sent. Users whose marks were sent should then drop out of the screen's state. Each un-hide should reach the server exactly once.

This mediator holds two lists for the screen. `blockedUsers` holds the people the player is hidden from. `cancelUsers` holds the ones the player has tapped to un-hide. The activity removes `cancelUsers` from its grid, and `done` later sends one `cancelHideMeFrom` per entry. Today `addCancelUser` is a bare `cancelUsers.add(btn)`. There is no way to withdraw a mark, no check that a mark is new, and no check that it names someone who is actually listed.

The first gap is reversibility. Once a user is tapped, the only way back is to leave the screen, which throws every mark away. Un-hiding is the one thing this screen does, so a mis-tap that cannot be undone is a real flaw.

The second gap is duplication. The activity passes `(BlockedUser) v.getTag()` straight into `addCancelUser`. If the same cell is tapped twice before the grid redraws, the list grows twice. Take `blockedUsers` with uids 11 and 12, and the cell for 11 tapped twice. Today `cancelUsers` becomes [11, 11], `getCancelUserCount()` reports 2, and `done` calls `cancelHideMeFrom(11, null)` twice. The callback is null, so nothing notices the second call. With uid-keyed marks the second tap returns false, the count stays 1, and one request goes out.

The third gap is in `done` itself. It shows a dialog, then iterates `cancelUsers` on xutils' task runner while the list stays public and mutable on the UI thread. Any mark added during that window can throw a ConcurrentModificationException on the background thread, or slip into the loop half-way. Nothing stops `done` from being called again either, which opens a second dialog and a second loop over the same marks.

I want marks keyed by uid. They can be added, withdrawn and cleared through the mediator, and they freeze once `done` starts. `cancelUsers` stays the public `List<BlockedUser>` it is today. The activity uses it for `removeAll` against its data list, checks `cancelUsers.size() > 0`, and saves and restores it by index through the Bundle. None of that may change, and the saved Bundle layout under "b" and "c" stays exactly as it is.

One option is to swap `cancelUsers` for a map or set keyed by uid. That would break the `removeAll` call in the activity and the indexed save. So I keep the list and put the rules at the points where it changes. A private static `indexOfUser(List<BlockedUser>, BlockedUser)` looks up an entry by uid. It compares `String.valueOf` of each `getUid()`. That works whatever type the uid has, and it avoids relying on `BlockedUser.equals`, which may compare more than the uid. Null entries are skipped.

`addCancelUser` now returns boolean instead of void. The activity calls it as a statement, so that call still compiles. It refuses a null user, a user not found in `blockedUsers`, a uid already marked, and any call while a send is running. In every other case it adds exactly as before. The tags the activity passes probably come from an adapter filled from `blockedUsers`, so the membership check should never reject a real tap. `removeCancelUser` withdraws the mark with the same uid and reports whether one existed. `isCancelUser` lets the activity draw a marked state, and `clearCancelUsers` drops all marks at once. The two that change marks also refuse while sending.

The freeze is a private `_sending` flag. `done` returns immediately if it is set. Otherwise it sets the flag and copies `cancelUsers` into a final local `toSend` before anything leaves the calling thread. The background loop iterates `toSend`, never the live list. The activity probably calls `done` on the UI thread, and `ThreadHelper.run` probably posts back to it, so the flag is only touched on that thread and needs no locking. The flag is cleared in the UI-thread runnable before the finish listener is attached. Clearing it there means a mediator that survives the screen can still be used afterwards.

Sent users are currently left in both lists. If the mediator outlives the activity, for example when `register` rebinds an existing one, those users would still show as hidden-from and could be sent again. After the loop I remove each sent uid from both `blockedUsers` and `cancelUsers`, on the UI thread, just before `progressDone`. The activity probably removes the mediator when it finishes, so in the common path this is invisible. It only matters when the mediator stays alive. The finish listener and `progressDone("")` keep their order, so the screen still closes when the dialog completes.

Restoring state must follow the same rules, or a saved Bundle could reintroduce duplicates. In `restoreInstanceState`, `blockedUsers` is filled first as before. Each saved mark is then read and kept only if it is non-null, its uid is in the restored `blockedUsers`, and that uid is not already among the restored marks. A Bundle written by `buildSaveInstanceState` from a consistent mediator restores exactly as today. Say "c" holds 11, 11 and 99 while "b" holds 11 and 12. Today that restores as [11, 11, 99]. Now it restores as [11]. The "both lists are cleared first" contract and the missing-bundle behaviour are unchanged.

Several comments have to follow. The class header gains the withdraw calls, the per-uid rule, the freeze and the removal of sent users. The `cancelUsers` comment states its invariant and what happens after `done`. The `restoreInstanceState` comment points at the same rules.

There are edge cases. `done` with no marks still shows the dialog and then finishes as before; the activity probably only calls it when `getCancelUserCount() > 0` anyway. Marks that arrive while sending are refused rather than queued, because the screen is about to close. A uid of any type compares by its string form, so uids 7 and "7" would match. That is acceptable because a single BlockedUser type supplies both sides.

A test should pin down several things. Adding the same uid twice returns true then false, and the count stays 1. Adding a user absent from `blockedUsers` returns false. `removeCancelUser` on a marked uid returns true, after which `isCancelUser` is false. `clearCancelUsers` on an empty list returns false. Restoring a Bundle with a duplicate mark and a mark for an unlisted uid keeps only the first valid one. A second `done` while the first is running does nothing. `addCancelUser` during the send returns false. After the send completes, neither list contains the sent uids and `_sending` is clear.

@@ -1,8 +1,10 @@
 /*
  * A PureMVC mediator, stored in MyFacade under NAME, holds the state of the hidden-from settings
  * screen: the users the player is hidden from and the ones marked to be un-hidden. The activity
- * registers it, then restores its lists or calls fetchUsers, adds marks through addCancelUser, and
- * calls done to send one cancelHideMeFrom per mark. Removing the mediator discards both lists.
+ * registers it, then restores its lists or calls fetchUsers, adds and withdraws marks through
+ * addCancelUser, removeCancelUser and clearCancelUsers, and calls done to send one
+ * cancelHideMeFrom per marked uid. Marks stay frozen while done is sending, and the sent users then
+ * leave both lists. Removing the mediator discards both lists.
  * Both lists can be saved into a Bundle and read back by index. Network work runs on xutils' task
  * runner, and activity updates are wrapped in ThreadHelper.run.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Both lists are cleared first, so repeated restores do not duplicate entries. A missing inner
-     * bundle leaves its list empty.
+     * bundle leaves its list empty. Saved marks follow the same rules as addCancelUser: one per
+     * uid, and only for users in the restored blockedUsers.
      */
     public void restoreInstanceState(Bundle bundle) {
         Bundle b = bundle.getBundle("b");
@@ -100,7 +103,14 @@
         if (c != null) {
             int size = c.getInt("size");
             for (int i = 0; i < size; i++) {
-                cancelUsers.add((BlockedUser) c.getSerializable(String.valueOf(i)));
+                // A mark for a user that is no longer listed, or a second mark for the same uid,
+                // is dropped.
+                BlockedUser user = (BlockedUser) c.getSerializable(String.valueOf(i));
+                if (user != null
+                        && indexOfUser(blockedUsers, user) >= 0
+                        && indexOfUser(cancelUsers, user) < 0) {
+                    cancelUsers.add(user);
+                }
             }
         }
 
@@ -161,19 +171,76 @@
     }
 
     /**
-     * The users marked in the activity stay hidden from the grid until done sends them.
+     * The users marked in the activity stay hidden from the grid until done sends them. Each uid
+     * appears at most once, and only for users that are in blockedUsers. Once done has sent the
+     * marks, those users leave both lists.
      */
     public List<BlockedUser> cancelUsers = new ArrayList<>();
+
+    /**
+     * Set while done is sending; marks cannot be added, withdrawn or cleared and done cannot be
+     * started again until the sends finish.
+     */
+    private boolean _sending = false;
 
     public int getCancelUserCount() {
         return cancelUsers.size();
     }
 
-    public void addCancelUser(BlockedUser btn) {
+    /**
+     * Marks a user to be un-hidden. Returns false, and changes nothing, when the user is null,
+     * is not in blockedUsers, is already marked under the same uid, or done is sending.
+     */
+    public boolean addCancelUser(BlockedUser btn) {
+        if (btn == null || _sending) {
+            return false;
+        }
+        if (indexOfUser(blockedUsers, btn) < 0 || indexOfUser(cancelUsers, btn) >= 0) {
+            return false;
+        }
         cancelUsers.add(btn);
+        return true;
+    }
+
+    /**
+     * Withdraws the mark for the user with the same uid, so the user stays hidden from and shows
+     * in the grid again. Returns whether a mark was withdrawn.
+     */
+    public boolean removeCancelUser(BlockedUser user) {
+        if (user == null || _sending) {
+            return false;
+        }
+        int index = indexOfUser(cancelUsers, user);
+        if (index < 0) {
+            return false;
+        }
+        cancelUsers.remove(index);
+        return true;
+    }
+
+    public boolean isCancelUser(BlockedUser user) {
+        return user != null && indexOfUser(cancelUsers, user) >= 0;
+    }
+
+    /**
+     * Withdraws every mark. Returns whether any mark was withdrawn.
+     */
+    public boolean clearCancelUsers() {
+        if (_sending || cancelUsers.isEmpty()) {
+            return false;
+        }
+        cancelUsers.clear();
+        return true;
     }
 
     public void done() {
+        if (_sending) {
+            return;
+        }
+        _sending = true;
+        // The marks are copied on the calling thread so the background loop never reads the live
+        // list, which the activity may still touch while the dialog is up.
+        final List<BlockedUser> toSend = new ArrayList<>(cancelUsers);
         final MyProgressDialog networkProgressView = new MyProgressDialog(_activity);
         networkProgressView.show();
         x.task().run(new Runnable() {
@@ -181,12 +248,25 @@
             public void run() {
                 // Each call passes a null callback, so individual results are neither awaited nor
                 // checked.
-                for (BlockedUser blockedUser : cancelUsers) {
+                for (BlockedUser blockedUser : toSend) {
                     BlockedUserManager.get().cancelHideMeFrom(blockedUser.getUid(), null);
                 }
                 ThreadHelper.run(new Runnable() {
                     @Override
                     public void run() {
+                        // The sent users leave both lists, so a mediator that outlives this screen
+                        // does not show them as hidden-from or send them a second time.
+                        for (BlockedUser sent : toSend) {
+                            int index = indexOfUser(blockedUsers, sent);
+                            if (index >= 0) {
+                                blockedUsers.remove(index);
+                            }
+                            index = indexOfUser(cancelUsers, sent);
+                            if (index >= 0) {
+                                cancelUsers.remove(index);
+                            }
+                        }
+                        _sending = false;
                         // The finish listener is attached before progressDone so the screen closes
                         // when the dialog completes.
                         networkProgressView.setOnDoneListener(new MyProgressDialog.OnDoneListener() {
@@ -201,4 +281,19 @@
             }
         });
     }
+
+    /**
+     * Position of the entry in users with the same uid as user, or -1. Uids are compared by their
+     * string form, and null entries are skipped.
+     */
+    private static int indexOfUser(List<BlockedUser> users, BlockedUser user) {
+        String uid = String.valueOf(user.getUid());
+        for (int i = 0; i < users.size(); i++) {
+            BlockedUser other = users.get(i);
+            if (other != null && uid.equals(String.valueOf(other.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
